The event screen builds the formatted start time in two separate places, once for the start label and again for the share text. The end label repeats the same call pattern. The start text shown on screen and the start text in the share message should always match, and a change to how event times are formatted should only need making in one place.

Today `setupEvento` fills the `inicio` and `fim` labels by calling `IxnorioUtils.getDateTimeAsString` on each date and time pair. Each call is wrapped in a multi-line `setTextView` call. `buttonShareClicked` then repeats the start-time expression, `IxnorioUtils.getDateTimeAsString(evento.getDataInicio(), evento.getHoraInicio())`, inline in the share text. The two copies can drift apart. If someone later switches the start label to other fields or another formatter, the shared message keeps using the old expression and no longer matches what the user sees.

I plan to add two small private methods to the fragment, one for the formatted start and one for the formatted end. Both the labels and the share button will read from them. I am not changing `agendaClicked`. It passes the raw date field, a space and the raw time field to `calendarIntent`, which is a different, unformatted string. Routing it through the new methods would change what the calendar receives, so it keeps its own concatenation. The helpers are private. The generated subclass only extends the fragment and wires the `@Click` methods, which keep their names, so nothing outside depends on the helpers.

Behaviour stays the same. The helpers make the same `getDateTimeAsString` call with the same arguments as before, and `setTextView` still receives that result with the same target view. For example, with `getDataInicio()` returning "10/05/2017" and `getHoraInicio()` returning "20:00", the `inicio` label and the second line of the share text both hold whatever `getDateTimeAsString("10/05/2017", "20:00")` returns, exactly as now. The first line of the share text is still `getTitle()`, and `getLink()` is still passed separately. Null handling does not change, because the fields are read at the same moment and passed straight through.

The comment above the label calls says the end time is "built the same way" below. It has to be reworded to point at the two helpers. A test should check that the `inicio` text equals the second line of the text passed to `shareIntent`, and that the `fim` text still reflects `getDataFim` and `getHoraFim`.

@@ -78,16 +78,10 @@
 
         IxnorioUtils.setTextView(evento.getTitle(), title);
         IxnorioUtils.setTextView(evento.getDescricao(), description);
-        // Date and time are separate fields on the event, combined into one string by
-        // getDateTimeAsString; the end time below is built the same way.
-        IxnorioUtils.setTextView(
-                IxnorioUtils.getDateTimeAsString(evento.getDataInicio(), evento.getHoraInicio()),
-                inicio
-        );
-        IxnorioUtils.setTextView(
-                IxnorioUtils.getDateTimeAsString(evento.getDataFim(), evento.getHoraFim()),
-                fim
-        );
+        // Date and time are separate fields on the event; getInicioFormatado and getFimFormatado
+        // combine each pair into one string through getDateTimeAsString.
+        IxnorioUtils.setTextView(getInicioFormatado(), inicio);
+        IxnorioUtils.setTextView(getFimFormatado(), fim);
         IxnorioUtils.setTextView(evento.getEndereco(), endereco);
 
         //Propaga imagem--
@@ -153,6 +147,20 @@
     public void buttonShareClicked(){
         // Shared text is the title, a newline, then the formatted start; the link goes as a
         // separate argument.
-        IxnorioUtils.shareIntent(getActivity(),evento.getTitle() + "\n"+ IxnorioUtils.getDateTimeAsString(evento.getDataInicio(), evento.getHoraInicio()), evento.getLink());
+        IxnorioUtils.shareIntent(getActivity(),evento.getTitle() + "\n"+ getInicioFormatado(), evento.getLink());
+    }
+
+    /**
+     * Início do evento formatado, o mesmo texto mostrado na tela e compartilhado.
+     */
+    private String getInicioFormatado(){
+        return IxnorioUtils.getDateTimeAsString(evento.getDataInicio(), evento.getHoraInicio());
+    }
+
+    /**
+     * Fim do evento formatado.
+     */
+    private String getFimFormatado(){
+        return IxnorioUtils.getDateTimeAsString(evento.getDataFim(), evento.getHoraFim());
     }
 }
